The page number label only pads its text (a space on the left or right side) at the moment setText is called, using whatever alignment the label has then. Changing the alignment afterwards leaves stale or missing padding. The constructors that take an alignment never pad at all, because the text is set before the alignment. Setting null text on a left- or right-aligned label shows the word "null". The padding should always match the current alignment, and null or empty text should stay blank. That keeps page numbers lined up with the data fields next to them.

Today setText works out the padding on the spot. It reads getHorizontalAlignment(), puts a space in front for LEFT or after for RIGHT, and passes the result to super.setText. Nothing remembers the text as the caller gave it, and nothing reacts when the alignment changes later. So the padding is a snapshot of the alignment at the last setText call, not a property of how the label currently looks.

That goes wrong in three concrete ways. First, the JLabel constructors that take an alignment call setText before setHorizontalAlignment. When our override runs inside new ReportPageNumber("12", RIGHT), the alignment is still the default LEADING, so no space is added and the label shows "12". Once the RIGHT alignment lands, nothing fixes it. Second, the usual pattern of building the label with the no-arg constructor and then calling setHorizontalAlignment(LEFT) leaves "Page #" unpadded until some later setText happens to run. Likewise, switching an already padded label from LEFT to RIGHT keeps " 3" with the space on the wrong side. Third, setText(null) on a LEFT label builds " "+null, so it displays " null". On a RIGHT label, null += " " gives "null ".

The fix I want is to remember the unpadded text and work out the padding from it whenever either input changes. I'll add a private field holding the text exactly as passed to setText. I'll move the switch into a private helper that returns the padded form of a string for the current alignment. setText will store the raw text and hand super.setText the helper's result. I'll also override setHorizontalAlignment to call the superclass first and then push the padded form of the stored text back through super.setText. That way the padding always follows the alignment the label has now.

I considered stripping a leading or trailing space from the current text when the alignment changes, instead of keeping a copy. That can't tell our padding apart from a space the caller really meant, so a text that legitimately starts with a space would get mangled. Keeping the raw text is simpler and exact.

The field must have no initializer, and I'll say so in a comment next to it. JLabel's constructors call setText and setHorizontalAlignment from inside the superclass constructor, before this class's field initializers run. An explicit "= null" would wipe out the value stored during that call. Left uninitialized, the value set from within the JLabel constructor survives. The overridden setHorizontalAlignment also runs during construction. It reads the field after setText has already filled it, because JLabel sets the text before the alignment. For the Icon-only constructors JLabel passes null text, so the field is null and the helper returns null unchanged.

The helper returns null and the empty string as they are. That removes the " null" and "null " displays. An empty label also no longer carries a lone space, which would only have widened its preferred size by one character. That is the one deliberate change to what an existing call shows. A LEFT or RIGHT label given "" now shows "" instead of " " or " ". Everything else keeps its current padding: LEFT gets a leading space, RIGHT a trailing one, and LEADING, CENTER and TRAILING get none. The comment saying that default LEADING labels get no padding and that it cannot be turned off stays true, so I'll keep it with the switch. The placeholder comment in initialize also stays accurate, because "Page #" still goes through setText.

getText keeps returning the padded text. JLabel's UI delegate paints whatever getText returns, so returning the raw text there would drop the padding from the screen. That means a caller that copies getText into another label still gets the padded string, exactly as today. The no-arg constructor, which every current use relies on, behaves as before: initialize sets the font, name and "Page #" while the alignment is LEADING, so no padding is applied.

Some examples of before and after. new ReportPageNumber("12", RIGHT) shows "12" today and "12 " afterwards. new ReportPageNumber() followed by setHorizontalAlignment(LEFT) shows "Page #" today and " Page #" afterwards. A label showing " 3" that is switched to RIGHT stays " 3" today and becomes "3 ". setText(null) on a LEFT label shows " null" today and shows nothing afterwards. Calling setHorizontalAlignment with the alignment the label already has just reapplies the same padding, so the text comes out the same.

Tests should pin down several cases. Construct with RIGHT and LEFT alignment plus text, and check the padded getText. Change the alignment after setText in every direction between LEFT, RIGHT and LEADING, and confirm the space moves or disappears. Check that setText(null) and setText("") on padded alignments give null and "". Finally, check that the no-arg label still reads "Page #".

@@ -7,9 +7,18 @@
 import javax.swing.JLabel;
 
 /**
- * A label which displays the current page no
+ * A label which displays the current page no.
+ * The text is padded with a single space on the aligned side, and the padding
+ * is redone whenever the horizontal alignment changes.
  */
 public class ReportPageNumber extends JLabel {
+	/**
+	 * The text last passed to setText, before any padding was applied.
+	 * Deliberately left without an initializer: JLabel's constructors call setText
+	 * before this class's field initializers would run, and an initializer would
+	 * wipe out the value stored during that call.
+	 */
+	private String unpaddedText;
 /**
  * ReportPageNumber constructor comment.
  */
@@ -79,10 +88,33 @@
 /** Perform any manipulation that affects that text displayed on the screen
 	before updating the superclass
 	
-	Add a single space to the relevant side, so the justification appears consistent
+	Add a single space to the relevant side, so the justification appears consistent.
+	The unpadded text is remembered so the padding can follow later alignment changes.
 */
 public void setText(String newText) {
-	String actualText = newText;
+	unpaddedText = newText;
+	super.setText(padText(newText));
+}
+/**
+ * Changes the horizontal alignment and redoes the padding of the current text,
+ * so the space always sits on the side the label is now aligned to.
+ * @param alignment int
+ */
+public void setHorizontalAlignment(int alignment) {
+	super.setHorizontalAlignment(alignment);
+	super.setText(padText(unpaddedText));
+}
+/**
+ * Returns the text with a single space added on the side matching the current alignment.
+ * null and empty text are returned unchanged, so the label never shows "null" or a lone space.
+ * @param text java.lang.String
+ * @return java.lang.String
+ */
+private String padText(String text) {
+	if ( text == null || text.length() == 0 ) {
+		return text;
+	}
+	String actualText = text;
 	
 	// The default JLabel alignment is LEADING, which matches neither case here, so those labels
 	// get no padding. Unlike ReportDataField, the padding here cannot be turned off.
@@ -92,6 +124,6 @@
 		case RIGHT: actualText += " ";
 			break;
 	}
-	super.setText(actualText);
+	return actualText;
 }
 }
